In the shelving list, what a supply step's row looks like can only be learned by reading a long run of visibility calls repeated in every branch of the bind code. A newly added step silently gets the put-back row's status label and visible parts, and a branch that forgets one call leaves that view as it was inflated. I want each supply step to state its status label and the parts of the row it shows in one place, so that a step cannot exist without stating them. Rows for all existing steps must look and behave exactly as today.

The step switch in setView does two different jobs at once. One is computing content that really differs by step, namely the position text and the quantity. The other is stating which parts of the row are on screen and what the status label says. The second job is plain data, yet every branch spells it out as a series of setVisibility calls mixed in with the first.

Read side by side, the branches are nearly the same list with different constants. Each of them sets upLayout, downLayout, stockLayout, deleteButton and statusText. The down branch also makes effectLayout visible and fills effectCountText. To find out how a patrol row differs from an up row, I have to compare two blocks call by call, and the calls that matter sit between text assignments and a status reset.

The cost shows when a step is added. SupplyStep is a bare list of names, so a new constant compiles without a word about its look and lands in the default branch. There it gets the label 放回, the up and down layouts, and no stock. If someone does write a branch but leaves out one visibility call, that view simply keeps the state it was inflated with. Nothing points at the omission.

So I want the look to belong to the step. Each SupplyStep constant takes two constructor arguments, the status label and a set of section bits, and one method applies them to the row. A constant without a label and sections then does not compile, which is a stronger reminder than a comment above a switch.

I choose a bit set over a row of boolean parameters because five booleans in a constructor call are unreadable and easy to swap. Names joined with a bar read as a description: PATROL is stock plus delete, OTHER is up plus down. The adapter already works with masks such as goodsShowMask, so the idea is not foreign here. The new bits are a separate set from the base's flag, and I say so in their comment, since both use the values 1 and 2.

The section constants have to live in the adapter class and not inside the enum. Enum constants are initialised first, so their arguments cannot refer by simple name to static fields declared further down in the same enum. Private constants in the enclosing class are reachable from the nested enum and avoid that problem.

I considered moving the position text and the quantity into the enum as well, and decided against it. They need the detail row, the alternate position is built as HTML, and STEP_DOWN and SINGLE_DOWN would each need the same body, as would the two up steps. The switch stays for those two texts and becomes short enough to read. The honest limit is that a future step without a case of its own still gets the put-back position text and quantity; only the label and the sections are enforced by the compiler.

Some value texts go with a section. Today the cart seat is filled in the up branch and the put-back branch, which are exactly the branches that show upLayout. The stock figure is filled in the down, up and patrol branches, which are exactly the ones that show stockLayout. Tying cartSeatText to the up section and stockText to the stock section therefore reproduces the present assignments with no special cases.

The effect section needs care. Only the down branch touches effectLayout, and only to make it visible; the other branches neither show nor hide it. Hiding it for every other step would look tidier, but it could change rows if the item layout inflates it visible, and I would have to check the layout before assuming otherwise. I keep the present behaviour: a step that declares the effect section shows it and fills the count, and any other step leaves it alone.

Take a STEP_DOWN row with stock 12 and an effect order count of 3. Under the present lines upLayout and the delete button are gone, downLayout and stockLayout are visible, stockText reads 12, the label is 下架 with its two trailing spaces, and effectLayout is visible with 3. Under the new lines the step carries the down, stock and effect bits, 2, 4 and 16, which make 22. The up bit 1 and the delete bit 8 are absent from 22, so those two views are gone, and the other values come out the same.

A PATROL row with stock 4 is the opposite shape. Today it hides both upLayout and downLayout, shows the stock of 4 and the delete button, and is labelled 待补. Its new declaration is stock plus delete, 4 and 8, so 12; neither the up nor the down bit is in it, and the row is the same. The setStatus(false) call stays in the patrol branch, because it changes the data object and is not a matter of look. It still runs before the background colour is chosen later in the same bind.

On the caller side, the fragments compare steps with equals or ==, hand them to this adapter's constructor, and read them back from their arguments with getSerializable. Enum constants are serialised by name, so adding fields to the enum does not disturb that as long as the names stay. I keep all six names and their order, and the adapter's constructor keeps its parameters, so no caller has to change.

The applying method runs once per bind, after the switch. Since supplyStep is fixed for the adapter, a recycled row always receives the same sections again, so moving these calls behind the text assignments has no visible effect. A null step fails with a NullPointerException at the switch today and still does, because the switch comes first.

A test should bind one row per step and pin the visibility of upLayout, downLayout, stockLayout and the delete button, along with the exact label including its trailing spaces. It should check that the cart seat is filled for STEP_UP, SINGLE_UP and OTHER but not for the down steps, that OTHER leaves stockText untouched, and that effectLayout changes only for STEP_DOWN and SINGLE_DOWN. An up row with upNum 0 and downNum 5 should still show 5, which guards the part of the switch that stays.

@@ -2,7 +2,8 @@
  * Renders supply-order detail rows for shelving, with each row's look chosen by the SupplyStep
  * fixed at construction. Down steps show the source position, down quantity and stock. Up steps
  * show the target position, cart seat and quantity, PATROL shows a pending row with a delete
- * button, and any other step shows a put-back row. getView records the parent ViewGroup before
+ * button, and any other step shows a put-back row. The status label and the visible sections of
+ * each look are declared on the SupplyStep constant itself. getView records the parent before
  * delegating, so that setView and the image click can reach a Context. The fields goodsShowMask,
  * showImage and flag belong to the base; setSetting sets the first two, and setView reads flag's
  * bits for the batch and expiry sections.
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class SalesPickShelveListAdapter extends BaseListViewAdapter<SalesSupplyOrderDetail> {
+    /**
+     * Sections of a row that a SupplyStep can show, combined as bits. They are a set of their own
+     * and have nothing to do with the bits of the base's flag. They stand here and not in the
+     * enum because enum constants cannot refer to static fields declared after them.
+     */
+    private static final int SECTION_UP = 1;
+    private static final int SECTION_DOWN = 2;
+    private static final int SECTION_STOCK = 4;
+    private static final int SECTION_DELETE = 8;
+    private static final int SECTION_EFFECT = 16;
+
     /**
      * Fixed in the constructor with no setter, so every row goes through the same branch of the
      * step switch.
@@ -100,8 +112,9 @@
             viewHolder.productImage.setVisibility(View.GONE);
         }
 
-        // Each branch sets positionText, downNumText, upLayout, downLayout, stockLayout,
-        // deleteButton and statusText. Only the down branch sets effectLayout and effectCountText.
+        // Each branch sets only positionText and downNumText, the texts that are worked out
+        // differently per step. The status label and the visible sections are declared by the step
+        // and applied by bindStepSections after the switch.
         switch (supplyStep) {
             case STEP_DOWN:
             case SINGLE_DOWN:
@@ -114,25 +127,11 @@
                 if (!TextUtils.isEmpty(data.getPossibleSourcePositionNo())) {
                     viewHolder.positionText.setText(Html.fromHtml("货位 " + Html.escapeHtml(data.getFromPositionNo()) + "<font color='#999999'> 备选 " + Html.escapeHtml(data.getPossibleSourcePositionNo()) + "</font>"));
                 }
-
-                viewHolder.upLayout.setVisibility(View.GONE);
-                viewHolder.downLayout.setVisibility(View.VISIBLE);
-                viewHolder.stockLayout.setVisibility(View.VISIBLE);
-                viewHolder.stockText.setText(String.valueOf(data.getStockNum()));
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.statusText.setText("下架  ");
-                viewHolder.effectLayout.setVisibility(View.VISIBLE);
-                viewHolder.effectCountText.setText(String.valueOf(data.getEffectOrderCount()));
                 break;
 
             case STEP_UP:
             case SINGLE_UP:
                 viewHolder.positionText.setText(data.getToPositionNo());
-                viewHolder.upLayout.setVisibility(View.VISIBLE);
-                viewHolder.downLayout.setVisibility(View.VISIBLE);
-                viewHolder.stockLayout.setVisibility(View.VISIBLE);
-                viewHolder.cartSeatText.setText(String.valueOf(data.getCartSeat()));
-                viewHolder.stockText.setText(String.valueOf(data.getStockNum()));
                 // An up quantity of 0 falls back to the down quantity; upNum 0 with downNum 5
                 // shows 5, while upNum 3 shows 3.
                 if (data.getUpNum() == 0) {
@@ -140,38 +139,24 @@
                 } else {
                     viewHolder.downNumText.setText(String.valueOf(data.getUpNum()));
                 }
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.statusText.setText("上架  ");
                 break;
 
             case PATROL:
                 viewHolder.downNumText.setText(String.valueOf(data.getDownNum()));
                 viewHolder.positionText.setText(data.getPositionNo());
-
-                viewHolder.upLayout.setVisibility(View.GONE);
-                viewHolder.downLayout.setVisibility(View.GONE);
-                viewHolder.stockLayout.setVisibility(View.VISIBLE);
-                viewHolder.stockText.setText(String.valueOf(data.getStockNum()));
                 // Binding a PATROL row clears the status on the data object itself, so the green
                 // background set further down never applies to patrol rows.
                 data.setStatus(false);
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText("待补  ");
-                break;
-
-            // Covers OTHER; this put-back row hides stock and shows the cart seat.
+                break;
+
+            // Covers OTHER, the put-back row.
             default:
                 viewHolder.positionText.setText("放回货位：" + data.getFromPositionNo());
                 viewHolder.downNumText.setText(String.valueOf(data.getDownNum()));
-
-                viewHolder.upLayout.setVisibility(View.VISIBLE);
-                viewHolder.downLayout.setVisibility(View.VISIBLE);
-                viewHolder.stockLayout.setVisibility(View.GONE);
-                viewHolder.cartSeatText.setText(String.valueOf(data.getCartSeat()));
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.statusText.setText("放回  ");
-                break;
-        }
+                break;
+        }
+
+        bindStepSections(viewHolder, data);
 
         // An empty or null batch shows as blank, but this text is overwritten further down when
         // flag has bit value 1.
@@ -252,6 +237,36 @@
     }
 
     /**
+     * Applies the status label and the sections that supplyStep declares. The stock and effect
+     * values are filled only when their section is shown, and the cart seat goes with the up
+     * section.
+     */
+    private void bindStepSections(SalesPickViewHolder viewHolder, SalesSupplyOrderDetail data) {
+        viewHolder.statusText.setText(supplyStep.statusLabel);
+
+        viewHolder.upLayout.setVisibility(getSectionVisibility(SECTION_UP));
+        viewHolder.downLayout.setVisibility(getSectionVisibility(SECTION_DOWN));
+        viewHolder.stockLayout.setVisibility(getSectionVisibility(SECTION_STOCK));
+        viewHolder.deleteButton.setVisibility(getSectionVisibility(SECTION_DELETE));
+
+        if (supplyStep.hasSection(SECTION_UP)) {
+            viewHolder.cartSeatText.setText(String.valueOf(data.getCartSeat()));
+        }
+        if (supplyStep.hasSection(SECTION_STOCK)) {
+            viewHolder.stockText.setText(String.valueOf(data.getStockNum()));
+        }
+        // A step without the effect section leaves effectLayout as it was inflated.
+        if (supplyStep.hasSection(SECTION_EFFECT)) {
+            viewHolder.effectLayout.setVisibility(View.VISIBLE);
+            viewHolder.effectCountText.setText(String.valueOf(data.getEffectOrderCount()));
+        }
+    }
+
+    private int getSectionVisibility(int section) {
+        return supplyStep.hasSection(section) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Removes by index from the adapter's list, so the index must still refer to the same item;
      * the refresh rebinds every visible row.
      */
@@ -277,14 +292,29 @@
 
 
     /**
-     * Picks the row layout in setView; OTHER has no case of its own and takes the put-back branch.
+     * Declares the status label and the visible sections of a step's row. The position text and
+     * the quantity are chosen in setView, where OTHER has no case of its own and takes the
+     * put-back branch.
      */
     public enum SupplyStep {
-        STEP_DOWN,
-        STEP_UP,
-        SINGLE_DOWN,
-        SINGLE_UP,
-        PATROL, OTHER;
+        STEP_DOWN("下架  ", SECTION_DOWN | SECTION_STOCK | SECTION_EFFECT),
+        STEP_UP("上架  ", SECTION_UP | SECTION_DOWN | SECTION_STOCK),
+        SINGLE_DOWN("下架  ", SECTION_DOWN | SECTION_STOCK | SECTION_EFFECT),
+        SINGLE_UP("上架  ", SECTION_UP | SECTION_DOWN | SECTION_STOCK),
+        PATROL("待补  ", SECTION_STOCK | SECTION_DELETE),
+        OTHER("放回  ", SECTION_UP | SECTION_DOWN);
+
+        private final String statusLabel;
+        private final int sections;
+
+        SupplyStep(String statusLabel, int sections) {
+            this.statusLabel = statusLabel;
+            this.sections = sections;
+        }
+
+        private boolean hasSection(int section) {
+            return (sections & section) != 0;
+        }
     }
 
     /**
